Removing a symbol from a group does not always take it out. The group decides whether it contains a symbol by mobile code, but removal compares only the code, so a symbol reported as contained can survive its own removal, and a screen that toggles on membership gets stuck. When two neighbouring entries share a code, one of them also stays behind. After removal, no held symbol with the same non-empty mobile code or the same code should remain, the others should keep their order, and a null symbol should still remove nothing.

The group answers two related questions with two different keys. containsSymbol looks the symbol up through getByMobileCode, so any instance with the same mobile code counts as contained. removeSymbol walks the held symbols and compares getCode, and does nothing when the passed symbol's code is null. Whenever the mobile codes match but the codes do not, the group says it holds a symbol and then declines to give it up, without any signal, since the method returns void.

This matters because of how removal is used. RalriRaScreen asks hasSymbol, calls removeSymbol if the answer is yes, and otherwise tries addSymbol. hasSymbol probably gives the same answer as containsSymbol. If removal leaves the symbol in place, the next tap finds it still contained and takes the same useless branch again, so the user can never clear it from that group.

Take a group holding one symbol with mobile code M1 and a null code, and a caller passing a symbol with mobile code M1 and code C1. Today the lookup by M1 finds the held symbol, yet "C1".equals(null) is false, so removal leaves it there. With the new matching, the mobile codes are equal and the held symbol goes. The same happens if the held code is C2 instead of null, which could arise when the two instances come from different sources.

There is a second fault in the same loop. It counts upwards and calls removeAt(i) without stepping back, so the entry that slides into the freed position is never examined. With codes A, A, B and a request to remove A, index 0 is removed, the list becomes A, B, and the next check is index 1, which is B. The result is A, B where it should be B. Counting down from size() - 1 avoids this, because a removal only shifts entries that have already been checked. It also leaves the survivors in their existing order.

For the matching I considered switching removal to the mobile code alone, which would mirror containsSymbol exactly. That would quietly stop removing symbols that share a code but differ in mobile code, or that have no mobile code, and those are removed today. Accepting either key keeps every removal that works now and adds the missing ones. The opposite route, making containsSymbol compare codes, would change membership answers for every caller, which is a much larger effect than this problem calls for.

The mobile code comparison needs one guard. If the passed symbol has an empty mobile code, an equality test would match every held symbol that also lacks one, and a single removal could wipe out unrelated entries. So an empty or null mobile code matches nothing, and the code alone decides in that case. The code comparison keeps its present rule: a null code matches nothing, and otherwise equals decides. A null symbol now returns at once, which gives the same outcome as the per-item null test did.

I put the rule into a small private static helper, so the loop reads as a plain walk and the rule has one place for its explanation. The comments need attention too: the file header says removal goes by code, and the note inside removeSymbol says it differs from containsSymbol, and both would become false. One assumption still has to be checked: getByMobileCode probably compares by plain equality. If it ignores case or trims, the helper should follow it.

A test should pin down the M1 case by asserting that containsSymbol is true before removal and false after, with the held code both null and different. It should cover codes A, A, B ending as B, and a symbol with a matching code but another mobile code still being removed. Two symbols with empty mobile codes and different codes should show that removing one leaves the other, and passing null should leave the group untouched.

@@ -1,9 +1,9 @@
 /*
  * Models a named group of symbols with a numeric id, stored as JSON with "name", "id" and "list"
  * and as a versioned string through Stringifiable. Membership checks go by mobile code, removal
- * goes by code, and addSymbol caps the group at 150 symbols. The update methods refresh each held
- * symbol from a catalog, from label data or through updateForVertx, and getCodes joins the codes
- * into one string.
+ * goes by mobile code or by code, and addSymbol caps the group at 150 symbols. The update methods
+ * refresh each held symbol from a catalog, from label data or through updateForVertx, and getCodes
+ * joins the codes into one string.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -67,6 +67,19 @@
         return group;
                 }
 
+    /**
+     * Tells whether removing symbol should take out held: either both have the same mobile code,
+     * which is how containsSymbol matches, or both have the same code. An empty mobile code
+     * matches nothing, so a symbol without one is matched by its code alone.
+     */
+    private static boolean isRemovalMatch(Symbol held, Symbol symbol) {
+        String mobileCode = symbol.getMobileCode();
+        if (!StringUtils.isEmpty(mobileCode) && mobileCode.equals(held.getMobileCode())) {
+            return true;
+        }
+        return symbol.getCode() != null && symbol.getCode().equals(held.getCode());
+    }
+
     public static boolean isNullOrEmpty(SymbolGroup2 sg) {
         return sg == null || StringUtils.isEmpty(sg.name);
     }
@@ -120,7 +133,8 @@
 
     /**
      * Matches by mobile code, not object identity, so a different Symbol instance with the same
-     * mobile code counts as contained.
+     * mobile code counts as contained. removeSymbol accepts the same match, so a symbol found here
+     * by its mobile code can also be removed.
      */
     public <T extends Symbol> boolean containsSymbol(T symbol) {
         Symbol s = symbols.getByMobileCode(symbol.getMobileCode());
@@ -212,12 +226,18 @@
         System.nanoTime();
             }
 
+    /**
+     * Removes every held symbol that has the mobile code or the code of the given one. A null
+     * symbol removes nothing.
+     */
     public <T extends Symbol> void removeSymbol(T symbol) {
-        // Compares by getCode, unlike containsSymbol, which uses the mobile code; a null symbol or
-        // a null code removes nothing.
-        for (int i = 0; i < symbols.size(); i++) {
-            Symbol s = symbols.getAt(i);
-            if (symbol != null && symbol.getCode() != null && symbol.getCode().equals(s.getCode())) {
+        if (symbol == null) {
+            return;
+        }
+        // Walks from the end, since removeAt shifts the later symbols down by one; going forward
+        // would skip the symbol right after a removed one.
+        for (int i = symbols.size() - 1; i >= 0; i--) {
+            if (isRemovalMatch(symbols.getAt(i), symbol)) {
                 symbols.removeAt(i);
                         }
             }
